An owned Cpmf wrapper can be collected, and its C++ object destroyed, while a feature packet or decode call on it is still running, which can crash the process. Keep the object alive until such calls return. Calls on one wrapper may wait for each other.

Both instance methods read the instance field and hand the raw long to a static native method. Once that value is loaded, nothing in the method needs the wrapper any more, so the virtual machine is free to treat it as unreachable even though the native code is still working on the pointer. If the caller holds no later use of the wrapper, finalize may run on the finalizer thread at that moment, and for an owned instance it calls destroy on the object in use.

Take an owned wrapper whose instance is 0x1000 and a last call of decode(5, 9). At present the native decode receives 0x1000, 5 and 9, and destroy(0x1000) can legally start before it returns. With the wrapper's lock held around the native call and also taken in finalize, the same three values go down and the same int comes back, but destroy(0x1000) can only follow the return. A borrowed wrapper never reaches destroy, so for it the arguments and results are the same either way.

I choose the monitor because the Java language specification gives exactly this guarantee: when an object's finalizer can synchronize on that object, the object counts as reachable while its lock is held. Locking only in the methods would not earn that, so finalize has to take part. Reference.reachabilityFence would express the intent without a lock, but it only exists from Java 9, and the supported platform level would have to be checked first. The price of the monitor is that two threads calling into the same wrapper now take turns; separate wrappers do not affect each other.

The protection ends when the native call returns. If the long from the feature packet call is a handle into the codec, which is probably so, its user must still keep the wrapper alive. The race itself is hard to provoke reliably, so a test should pin the lock: while another thread holds the wrapper's monitor, both methods must wait, then return the native result unchanged.

@@ -22,7 +22,11 @@
 		super.finalize();
 		// Only owned instances are destroyed. A borrowed pointer belongs to another owner, so
 		// destroying it here would free native memory that is still in use elsewhere.
-		if (instance_is_owned) destroy(instance);
+		// The lock pairs with the one held around the native calls of the instance methods. While it
+		// is held there, this wrapper counts as reachable and destroy cannot run under the call.
+		synchronized (this) {
+			if (instance_is_owned) destroy(instance);
+		}
 	}
 	
 	private CruxCodecBtleCpmf(final long instance, final boolean instance_is_owned) {
@@ -90,15 +94,23 @@
 	 // Codecs.Btle.Cpmf methods
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Holds this wrapper's lock during the native call, so that finalize cannot destroy the
+	 * instance before the call returns.
+	 */
 	public long cruxCodecBtCpmfGetFeaturePacket() {
-		return crux_codec_bt_cpmf_get_feature_packet(instance);
+		synchronized (this) {
+			return crux_codec_bt_cpmf_get_feature_packet(instance);
+		}
 	}
 
 	/**
 	 * cpu and btle go straight through as native handles. The int result is returned as decode
-	 * produced it.
+	 * produced it. Holds this wrapper's lock during the native call, for the same reason as above.
 	 */
 	public int decode(final long cpu, final long btle) {
-		return decode(instance, cpu, btle);
+		synchronized (this) {
+			return decode(instance, cpu, btle);
+		}
 	}
 }
